In the user management list, one tap on the red disable button immediately sends the request that disables that user. The button sits on every row, and the rows are recycled as the list scrolls, so a mistaken tap locks someone out with no chance to back out. Disabling should first ask the operator to confirm, naming the user concerned. Enabling should stay a single tap because it is harmless. Callers that really want the old immediate behaviour should be able to switch the confirmation off.

Each row's action button is bound in `getView`. For a validated user it gets the `usermanagement_dodisable` text, the red background and a fresh `UserDisableClickListener(this)`. For an unvalidated user it gets the green enable variant. The program's listeners show what happens on click: the disable listener sends message 0 to `activity.progressHandler` and calls `activity.toggleUserStatus(fid, 0)`. There is nothing in between, so one touch on a red button in a list of look-alike rows is enough to disable a real account. That is the gap. Disabling is the destructive direction, and it is the one that needs a guard.

I want the guard to live in the adapter because that is where the listener is chosen. I don't want to touch the listener classes. They are separate files with their own job, and the enable listener has the same shape but needs no confirmation. So I wrap the disable listener rather than change it. `UserDisableClickListener` is already passed to `setOnClickListener`, which means it is a `View.OnClickListener`. I build it as before and hold it under that type. When confirmation is on, I hand the button a wrapper instead. The wrapper opens an `AlertDialog` and calls the real listener's `onClick` with the same button only when the positive button is pressed. The real listener then reads the button's tag exactly as it does today.

The dialog needs text. I can only use resources that already exist, so the title reuses `R.string.usermanagement_dodisable`, the same label the button shows. The message names the user as the user name followed by the user code in parentheses, built from the `UsermanagementInfo` bound to that row. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, which simply dismisses the dialog and leaves the user untouched. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

For the option, I add a `confirmDisable` field to the adapter, defaulting to true, and a package-level `setConfirmDisable(boolean)`. The activity constructs the adapter with `new UserManagementAdapter(this, res)`. That call still compiles, and it now gets the confirming behaviour, which is the point of the task. A caller that wants immediate disabling calls the setter with false, and the row then gets the bare `UserDisableClickListener` exactly as now. The flag is read on every bind, and a new listener is installed on every bind in both branches. So flipping the flag takes effect on the next refresh of the list.

Here are two rows. For a validated user "Alice" with code "u01", the current code reacts to a tap on "disable" by immediately showing progress and calling `toggleUserStatus` with that fid and 0. With the new lines, the tap shows a dialog titled with the disable label and the message "Alice (u01)". Only OK produces that same call, and Cancel produces no call at all. For an unvalidated user, the else branch is unchanged. A tap still goes straight to `UserEnableClickListener`, which calls `toggleUserStatus` with 1.

One edge case is recycling while the dialog is open. The real listener probably reads the user from the button tag at the moment it runs, not from the wrapper's captured `UsermanagementInfo`. The dialog is modal, so the list cannot scroll underneath it, and the tag the wrapper passes on is the one that was current when the row was tapped. Capturing the info in the wrapper is used only for the message text. That keeps the dialog and the action pointed at the same row. Another edge case is a double tap: it could stack two dialogs, but each still needs its own confirmation. That is no worse than today's double request.

The existing comments stay accurate. The button still gets a red disable button for validated users, and the tag is still set on every bind before the listener that depends on it. I add a short comment on the new flag and on the wrapper so the delegation to the unchanged listener is clear.

A test should pin down the following. With the default settings, clicking the disable button on a validated row calls nothing on `toggleUserStatus` until the dialog's positive button is pressed. After that it is called once with the row's fid and 0, and after Cancel it is never called. With `setConfirmDisable(false)`, a click calls it immediately. Enable clicks call it with 1 immediately in both modes.

@@ -4,6 +4,8 @@
  */
 package com.brivefen.dgmobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,10 +18,17 @@
 
 class UserManagementAdapter extends BaseListAdapter {
     final UserManagementActivity activity;
+    // When true, tapping the disable button first asks for confirmation instead of disabling
+    // the user straight away. Enabling never asks.
+    private boolean confirmDisable = true;
 
     UserManagementAdapter(UserManagementActivity userManagementActivity, List list) {
         super(list);
         this.activity = userManagementActivity;
+    }
+
+    void setConfirmDisable(boolean confirmDisable) {
+        this.confirmDisable = confirmDisable;
     }
 
     @Override
@@ -56,7 +65,9 @@
         if (usermanagementInfo.getValidation()) {
             userItemHolder.codeView.setText(this.activity.getString(R.string.usermanagement_dodisable));
             userItemHolder.codeView.setBackgroundResource(R.drawable.button_able_red);
-            userItemHolder.codeView.setOnClickListener(new UserDisableClickListener(this));
+            View.OnClickListener disableListener = new UserDisableClickListener(this);
+            userItemHolder.codeView.setOnClickListener(this.confirmDisable
+                    ? confirmBeforeDisable(usermanagementInfo, disableListener) : disableListener);
             userItemHolder.orgView.setText(this.activity.getString(R.string.usermanagement_enable));
             userItemHolder.orgView.setTextColor(this.activity.getResources().getColor(R.color.usermanagement_green));
             userItemHolder.statusIcon.setImageResource(R.drawable.icon_enable);
@@ -70,4 +81,26 @@
         }
         return super.getView(position, view, viewGroup);
     }
+
+    // Wraps the disable listener in a dialog naming the user; the real listener only runs when
+    // the dialog is confirmed, and it receives the same button so it reads the same tag.
+    private View.OnClickListener confirmBeforeDisable(final UsermanagementInfo usermanagementInfo,
+            final View.OnClickListener disableListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                new AlertDialog.Builder(UserManagementAdapter.this.activity)
+                        .setTitle(UserManagementAdapter.this.activity.getString(R.string.usermanagement_dodisable))
+                        .setMessage(usermanagementInfo.getUserName() + " (" + usermanagementInfo.getUserCode() + ")")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                disableListener.onClick(button);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
 }
